The atlas header cannot be passed around as a single parcel. AtlasHeadBean and CategoryListBean do not implement Parcelable. Only their nested beans do. Any screen that wants to hand a whole header, with its categories, filters, colour pictures, VR images and grouped anchors, to another component, or keep it in saved state, has to take it apart and put it back together by hand.

Both classes should round-trip through a Parcel with every field intact, including null values. Existing code that builds them with no arguments and fills the public fields must keep working. The nested beans' own parcel layouts must stay as they are.

Today the file is split in its parcel support. AnchorBean, VRImageBean, FilterBean with its CarWrapperBean, CarBean and ColorBean, and ColorPicListBean all implement Parcelable, each with a CREATOR and a protected Parcel constructor. The two containers that hold them, AtlasHeadBean and CategoryListBean, implement nothing. The header comment and the class comments state this openly: only the nested beans can travel in a parcel. So a caller holding an AtlasHeadBean cannot put it into a Bundle in one step. It has to write category_list, anchor_info and default_category itself and rebuild the object on the other side, and every such caller has to repeat that in the same order.

The gap lies in the containers, not in the leaves. The leaves already have stable write and read orders, so the natural fix is to give the two containers the same treatment the rest of the file uses. That means implementing Parcelable, adding a static CREATOR built from an anonymous Creator, adding a protected constructor that reads in write order, making describeContents return 0, and adding a writeToParcel that writes field by field. Each nested value is delegated to its own CREATOR or writeToParcel, so none of the existing nested layouts changes.

I considered Serializable for the containers instead. It would mix two mechanisms in one object graph, and the Parcelable children would then have to be Serializable too. That is a much larger and slower change, and it goes against what the file already does. I also considered a separate helper class outside the beans. That would split the read and write order away from the fields it mirrors, and this file's whole pattern is to keep the constructor and writeToParcel side by side so a mismatch is easy to spot.

One thing I must not break is construction. Both classes currently have only the implicit public no-argument constructor, and code that fills the public fields, likely a JSON mapper or plain assignments, probably relies on it. Declaring a protected Parcel constructor would silently remove that default constructor. So each class gets an explicit empty public constructor next to the new one. Field defaults stay as they are: nulls for references and 0 for default_category.

CategoryListBean is the simpler of the two. key, text, schema and sub_tab are strings, written with writeString and read with readString. color_pic_list and vr_image are ArrayLists of Parcelable beans, so writeTypedList and createTypedArrayList with ColorPicListBean.CREATOR and VRImageBean.CREATOR fit, just as FilterBean already handles its own lists. A list written as null comes back as null, which keeps the difference between "absent" and "empty".

filter is a single nullable FilterBean, and it needs care. Calling filter.writeToParcel on a null reference would throw. writeParcelable would write a class name string and require readParcelable with a class loader on the reading side, which newer Android versions deprecate in favour of typed variants. writeTypedObject would be neat, but it needs a later API level than the rest of this file, and the minimum SDK probably allows older devices. The approach closest to this file's own style is a presence byte: 0 for null, 1 followed by filter's own fields. On reading, 0 gives null, and anything else hands off to FilterBean.CREATOR.createFromParcel. This mirrors how AnchorBean already encodes its nullable Booleans in a single byte.

AtlasHeadBean has one awkward field. category_list becomes a plain typed list once CategoryListBean is Parcelable, and default_category is an int. anchor_info, however, is an ArrayList of ArrayLists of AnchorBean, and no single Parcel call handles a list of typed lists. I write it as an int count, or -1 when the outer list is null, followed by one writeTypedList per inner group. writeTypedList already writes -1 for a null inner list, and createTypedArrayList returns null for it, so null inner groups survive without extra handling. The reader takes the count, returns null if it is negative, and otherwise builds an ArrayList of that capacity, adding one createTypedArrayList(AnchorBean.CREATOR) per group. I keep these two steps as private static helpers on AtlasHeadBean. They serve only that one field, and naming them keeps the constructor and writeToParcel readable as a straight three-line sequence.

The write order for the header is category_list, then the anchor groups, then default_category. The constructor reads in exactly that order. For a category it is key, text, the filter presence byte and body, schema, sub_tab, color_pic_list, then vr_image. That follows the field declaration order, so the comment on each constructor can say so plainly.

Here is a concrete example. A header holds one category with key "exterior", a null filter and an empty vr_image list, anchor_info holding the groups [a1, a2] and null, and default_category 2. Today there is no way to write that header to a parcel. Intent.putExtra has no overload for it, and Bundle.putParcelable will not accept it. With the new lines, the parcel holds the typed list with one category, that category's strings, a 0 byte for the filter, its lists, then the outer count 2, a typed list of two anchors, -1 for the null group, and finally 2. Reading it back gives a header whose category has filter null and an empty, not null, vr_image list. anchor_info has size 2 with a null second entry, and default_category is 2.

As a second case, take a header built with no arguments and never filled. The new parcel form is a -1 list length, a -1 group count and a 0. It reads back as null category_list, null anchor_info and default_category 0, which matches the freshly constructed object exactly.

The nested beans need no changes. Their CREATORs and writeToParcel methods are reused as they stand, so anything already parcelled at the leaf level keeps its byte layout. The comments do need mending. The top-of-file summary says the two containers are not Parcelable. The AtlasHeadBean comment says it has no parcel support. The CategoryListBean comment says it is not Parcelable. The anchor_info comment should now say that the grouping travels with the header. All of these become false with this change, so I rewrite them to describe the new behaviour. The isReadyToShowVr note in VRImageBean stays true, because that flag is still not parcelled, and it now matters more since whole categories can be rebuilt from a parcel.

On the edge cases. An empty outer anchor list writes a count of 0 and reads back as an empty ArrayList, not null. A negative count only arises from the -1 marker, so checking size < 0 rather than == -1 does no harm and avoids a negative capacity. The filter byte is written as exactly 0 or 1, and the reader treats only 0 as absent. One thing this design does not do is version the format: the containers' parcel form is new and meant for in-process and saved-instance use, not for storage or the network.

A round-trip test should create a Parcel, write a fully populated header, call setDataPosition(0), and read it through AtlasHeadBean.CREATOR. It should compare every string, default_category, and each nested list's size and contents. Separate cases should pin down a null filter, a null category_list, a null anchor_info, a null inner anchor group, and the difference between an empty and a null vr_image list. Another check should confirm that dataAvail() is 0 after reading, which catches any asymmetry between the writer and the reader. Finally, a compile-level check that new AtlasHeadBean() and new CategoryListBean() still work protects existing construction.

@@ -4,8 +4,8 @@
  * writes fields one by one, and the protected Parcel constructor, reached through the bean's
  * CREATOR, reads them back in the identical order, because a parcel stores no field names and any
  * mismatch shifts every later value. ColorBean adds comparison by main and sub colour and a
- * display-name builder. AtlasHeadBean and CategoryListBean are not Parcelable themselves, so only
- * their nested beans can travel in a parcel.
+ * display-name builder. AtlasHeadBean and CategoryListBean are Parcelable as well, so a whole
+ * header, with its categories and grouped anchors, can travel in a parcel in one piece.
  */
 package com.ss.android.model;
 
@@ -17,18 +17,90 @@
 import java.util.List;
 
 /**
- * Top-level holder with public fields set from outside; it has no parcel support, unlike most of
- * its nested beans.
+ * Top-level holder with public fields set from outside; it is Parcelable, writing the category
+ * list, the grouped anchors and the default category in that order.
  */
-public class AtlasHeadBean {
+public class AtlasHeadBean implements Parcelable {
+
+    public static final Creator<AtlasHeadBean> CREATOR = new Creator<AtlasHeadBean>() {
+        @Override
+        public AtlasHeadBean createFromParcel(Parcel in) {
+            return new AtlasHeadBean(in);
+        }
+
+        @Override
+        public AtlasHeadBean[] newArray(int size) {
+            return new AtlasHeadBean[size];
+        }
+    };
 
     public ArrayList<CategoryListBean> category_list;
     /**
      * A list of lists, so anchors come in separate inner groups; each entry is an AnchorBean that
-     * can be parcelled on its own.
+     * can be parcelled on its own, and the whole grouping is parcelled with the header.
      */
     public ArrayList<ArrayList<AnchorBean>> anchor_info;
     public int default_category;
+
+    /**
+     * Keeps the no-argument construction that callers filling the public fields rely on, now that
+     * a Parcel constructor exists alongside it.
+     */
+    public AtlasHeadBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: categories, anchor groups, then
+     * default_category.
+     */
+    protected AtlasHeadBean(Parcel in) {
+        category_list = in.createTypedArrayList(CategoryListBean.CREATOR);
+        anchor_info = readAnchorGroups(in);
+        default_category = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(category_list);
+        writeAnchorGroups(dest, anchor_info);
+        dest.writeInt(default_category);
+    }
+
+    /**
+     * Writes the outer group count, -1 for a null outer list, followed by each inner group as a
+     * typed list; a null inner group is written as null by writeTypedList itself.
+     */
+    private static void writeAnchorGroups(Parcel dest, ArrayList<ArrayList<AnchorBean>> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (ArrayList<AnchorBean> group : groups) {
+            dest.writeTypedList(group);
+        }
+    }
+
+    /**
+     * Counterpart of writeAnchorGroups: a negative count gives a null outer list, and each inner
+     * group comes back as null or as an ArrayList rebuilt through AnchorBean's CREATOR.
+     */
+    private static ArrayList<ArrayList<AnchorBean>> readAnchorGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<AnchorBean>> groups = new ArrayList<ArrayList<AnchorBean>>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(in.createTypedArrayList(AnchorBean.CREATOR));
+        }
+        return groups;
+    }
 
     /**
      * Anchor entry whose two Boolean flags are boxed so that null, true and false all survive a
@@ -103,10 +175,22 @@
     }
 
     /**
-     * Category entry; it is not Parcelable, although its filter, colour picture and VR image
-     * members are.
+     * Category entry; it is Parcelable and delegates its filter, colour picture and VR image
+     * members to their own parcel code.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean implements Parcelable {
+
+        public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
+            @Override
+            public CategoryListBean createFromParcel(Parcel in) {
+                return new CategoryListBean(in);
+            }
+
+            @Override
+            public CategoryListBean[] newArray(int size) {
+                return new CategoryListBean[size];
+            }
+        };
 
         public String key;
         public String text;
@@ -115,6 +199,48 @@
         public String sub_tab;
         public ArrayList<ColorPicListBean> color_pic_list;
         public ArrayList<VRImageBean> vr_image;
+
+        /**
+         * Keeps the no-argument construction that callers filling the public fields rely on.
+         */
+        public CategoryListBean() {
+        }
+
+        /**
+         * Reads in field declaration order, matching writeToParcel; filter is preceded by a
+         * presence byte, 0 meaning null.
+         */
+        protected CategoryListBean(Parcel in) {
+            key = in.readString();
+            text = in.readString();
+            filter = in.readByte() == 0 ? null : FilterBean.CREATOR.createFromParcel(in);
+            schema = in.readString();
+            sub_tab = in.readString();
+            color_pic_list = in.createTypedArrayList(ColorPicListBean.CREATOR);
+            vr_image = in.createTypedArrayList(VRImageBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeString(text);
+            // A null filter is written as a single 0 byte; otherwise a 1 byte precedes its fields.
+            if (filter == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                filter.writeToParcel(dest, flags);
+            }
+            dest.writeString(schema);
+            dest.writeString(sub_tab);
+            dest.writeTypedList(color_pic_list);
+            dest.writeTypedList(vr_image);
+        }
 
         /**
          * VR image record whose sixteen parcelled fields are all strings except vr_image_id.
